The time helpers only understand compact timestamps that end in `Z`. A timestamp in the same compact form with a numeric offset, such as `20240115T093000+0800`, names an instant just as clearly, yet `formatDateTime` and `formatTime` return an empty string for it and `parseLocalMillis` returns 0. Users then see a blank where a time should be.

Please make all three functions accept a four-digit offset with a plus or minus sign, and give the right local time or millis for it. Timestamps ending in `Z` must give the same results as now, and unreadable input must still give the empty string or 0.

All three readers, `parseLocalMillis`, `formatDateTime` and `formatTime`, build a `SimpleDateFormat` from `UTC_DATE_FORMAT`, which is `yyyyMMdd'T'HHmmss'Z'`. The final `Z` is quoted there, so it is a literal character that must be present in the input and not a zone field. A string with `+0800` in that position makes `parse` throw, and the catch block prints the exception and returns 0 or an empty string.

Take `20240115T093000+0800` on a device in UTC+8. Under the present lines, `formatDateTime` and `formatTime` both return an empty string, and `parseLocalMillis` returns 0. A 0 is worse than a blank in one respect: as a millis value it is a valid instant in 1970, so a caller that sorts or compares by it probably gets a plausible but wrong order.

The three functions also repeat the same arithmetic. Each parses the digits in the default zone and then adds `timezoneOffsetMillis()`. That addition is right only for a string whose digits are UTC. For a string with its own offset, `SimpleDateFormat` with the unquoted pattern letter `Z` already returns the true instant, and adding the device offset on top would move the result by 8 hours in UTC+8. So a second pattern alone is not enough: the choice of pattern and the choice whether to correct belong together.

I therefore put both choices in one private function, `parseTimestampMillis`, which takes the string and returns epoch millis. The three public functions call it inside their existing `try` blocks. It throws on unreadable text just as `parse` does, so the printing and the fallback values stay where they are, and each caller keeps its own failure result.

One tempting alternative is to change `UTC_DATE_FORMAT` itself to the pattern letter `X`, which accepts both `Z` and numeric offsets. I reject it for two reasons. `formatUtc` writes with the same constant, so its output could be affected by a change meant for reading, and older Android releases do not support `X`. It would also alter the results for `Z` strings while daylight saving is in force, because the current correction uses the raw offset, as the comment in `parseLocalMillis` says. That limitation deserves its own decision and is not part of this request.

Another alternative is to try the UTC pattern first and fall back to the offset pattern when it throws. That uses an exception for a normal input. It also makes the order of attempts matter, because `parse` ignores trailing text. Deciding by shape before parsing is easier to follow.

The shape test is a `Regex` matched against the whole string: eight digits, `T`, six digits, a sign and four digits. Every string of that shape lacks the literal `Z` that the present pattern demands, so every one of them fails today, and no input that works now can move to the new branch. A string such as `20240115T093000Z+0800` is read as UTC today with its tail ignored. It does not match the expression, so it keeps that reading.

With the new lines, `20240115T093000+0800` gives 1705282200000 from `parseLocalMillis`, which is 01:30 UTC. In UTC+8, `formatDateTime` gives `2024.01.15  09:30` and `formatTime` gives `09:30`. With a negative offset, `20240115T093000-0500` is 14:30 UTC, so `formatTime` gives `22:30` on the same device. The `Z` form `20240115T093000Z` gives `17:30` there both before and after, because it still goes through the old pattern and the same addition.

Some inputs stay rejected on purpose. An offset with a colon, `+08:00`, does not belong to the compact form and does not match the expression, so it falls to the UTC pattern and fails as it does now. A blank string passed to the two display functions fails in the same way and still yields an empty string, and `parseLocalMillis` keeps its early return for null and blank. The digits of an offset that matches the shape but makes no sense, such as `+9999`, are left to `SimpleDateFormat` to judge; it should refuse them, and the existing catch blocks handle that.

The comments need care as well. The explanation of why the raw offset is added now belongs beside the addition in the shared function, not in `parseLocalMillis`. The file header says that parsing always reads the digits in the default zone and adds `timezoneOffsetMillis`, which becomes true only of the `Z` form, so it has to mention both forms.

Tests should set the default zone explicitly, for example to UTC+8, and check the plus and minus examples through all three functions. They should also pin the `Z` example, the string with trailing text after `Z`, the colon form and a blank string. For offset strings the millis can be compared exactly. For `Z` strings a small tolerance is safer, because `timezoneOffsetMillis` subtracts `rawOffsetMillis` from a fresh `Date().getTime()`, and the clock can probably advance between the two readings.

@@ -1,7 +1,8 @@
 /*
- * Converts compact UTC timestamp strings into local display text and millis, and keeps a
- * once-per-day flag in key-value storage. Parsing reads the digits in the default zone and then
- * adds timezoneOffsetMillis.
+ * Converts compact timestamp strings into local display text and millis, and keeps a
+ * once-per-day flag in key-value storage. A timestamp ends either in Z for UTC or in a numeric
+ * offset such as +0800. For the Z form, parsing reads the digits in the default zone and then
+ * adds timezoneOffsetMillis. For the offset form, the parsed offset already gives the instant.
  */
 package com.bramerel.sitcker.editor.utils
 
@@ -15,6 +16,12 @@
 
 const val UTC_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
 const val UI_DATE_FORMAT = "yyyy.MM.dd  HH:mm"
+
+// The unquoted Z is a pattern letter here: it reads a numeric offset such as +0800 or -0500.
+private const val OFFSET_DATE_FORMAT = "yyyyMMdd'T'HHmmssZ"
+
+// Must match the whole string, so that text ending in Z never takes the offset path.
+private val OFFSET_DATE_REGEX = Regex("[0-9]{8}T[0-9]{6}[+-][0-9]{4}")
 
 
 /**
@@ -45,6 +52,24 @@
         tz.timeInMillis
     return Date().getTime() - rawOffsetMillis
 }
+/**
+ * Returns the epoch millis of a compact timestamp that ends in Z or in a numeric offset.
+ * Throws ParseException when the text has neither form; the callers choose the fallback value.
+ */
+private fun parseTimestampMillis(s: String): Long {
+    if (OFFSET_DATE_REGEX.matches(s)) {
+        // The offset is part of the text, so the parsed date is already the right instant.
+        val offsetFormat = SimpleDateFormat(OFFSET_DATE_FORMAT, Locale.getDefault())
+        return offsetFormat.parse(s)!!.time
+    }
+    // No time zone is set, so the digits are read as local time. Adding the raw offset then gives
+    // the instant that the UTC string names, when no daylight saving applies. In UTC+8,
+    // "…T000000Z" parses to local midnight, 8 hours early, and the offset brings it back.
+    val utcFormat = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
+    val date = utcFormat.parse(s)
+    return date!!.time + timezoneOffsetMillis()
+}
+
 fun formatUtc(date: Date): String {
     val formatter =
         SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
@@ -55,13 +80,8 @@
 
 fun parseLocalMillis(s: String?): Long {
     if (s == null || s.isBlank()) return 0
-    // No time zone is set, so the digits are read as local time. Adding the raw offset then gives
-    // the instant that the UTC string names, when no daylight saving applies. In UTC+8,
-    // "…T000000Z" parses to local midnight, 8 hours early, and the offset brings it back.
-    val parseFormat = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
     return try {
-        val date = parseFormat.parse(s)
-        date!!.time + timezoneOffsetMillis()
+        parseTimestampMillis(s)
     } catch (e: Exception) {
         System.out.print(e)
         0
@@ -69,13 +89,11 @@
 }
 
 fun formatDateTime(time: String): String {
-    val parseFormat = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
     // UI_DATE_FORMAT puts two spaces between date and time. Any failure, including a blank string,
     // yields "".
     val targetNewFormat = SimpleDateFormat(UI_DATE_FORMAT, Locale.getDefault())
     return try {
-        val date = parseFormat.parse(time)
-        val timeTemp = date!!.time + timezoneOffsetMillis()
+        val timeTemp = parseTimestampMillis(time)
         targetNewFormat.format(Date(timeTemp))
     } catch (e: Exception) {
         System.out.print(e)
@@ -85,12 +103,10 @@
 
 
 fun formatTime(time: String): String {
-    val parseFormat = SimpleDateFormat(UTC_DATE_FORMAT, Locale.getDefault())
     // Uses the same conversion as formatDateTime but keeps only the hour and minute.
     val targetNewFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     return try {
-        val date = parseFormat.parse(time)
-        val timeTemp = date!!.time + timezoneOffsetMillis()
+        val timeTemp = parseTimestampMillis(time)
         targetNewFormat.format(Date(timeTemp)) // formatted string
 
     } catch (e: Exception) {
